A recording mode that has not been tested yet reports a best quality of 0. The presenter keeps a take only when it rates higher than that, so a first take rated exactly 0 is thrown away: its recording is never stored as the mode's best, and its start time is lost.

Any first take rated 0 or better should be kept, and later takes should still have to beat it. While a mode has no take, its quality should read as -1 inside the app. SMDistortionService must still receive 0 for such a mode, with the parcel layout unchanged.

The class holds the best take of one mode: a quality, a start time and the paths of the files. The two-argument constructor sets only `mode` and `saveDir`, so `quality` takes the Java default of 0. `getQuality()` returns that field as it is. A mode that has never been recorded therefore claims a best take of quality 0, and nothing in the object tells that apart from a real take that was rated 0.

This matters because of how the presenter uses the value. It compares the rating of the take just finished with `getQuality()`, using a strict greater-than. Only when that holds does it rename the temporary file to the path from `getWavFilePath()` and then store the new quality and start time. The strict comparison is sensible between two takes, since a tie gives no reason to replace the earlier one. It is wrong only when there is no earlier take to tie with.

With a fresh mode and a first take rated 0, the present lines evaluate 0 > 0, which is false. The take is not moved to its final place, `setQuality` and `setStartTimeMs` are not called, and the mode goes on looking untested. If every take of that mode rates 0, the service is probably handed a result whose wav path has no recording from this test behind it. I infer the last step, because it depends on what the service does with the path.

Whether the rating can be exactly 0 is decided elsewhere, and that scale still has to be checked. The class itself should not depend on the answer, though. "No take" and "a take rated 0" are different states, and the object that records the best take is the right place to keep them apart.

The obvious alternative is to relax the presenter's comparison to greater-or-equal. That would let a first take of 0 through, but it would also make every later tie overwrite the take already kept, along with its start time. It changes a rule that is right in order to repair a starting value that is wrong. Correcting the starting value leaves the rule for ties alone and needs no change in any caller.

The next simplest idea is to initialise `quality` to -1 and stop there. The trouble is that `writeToParcel` writes that field, so a mode without a take would reach SMDistortionService as -1 where it gets 0 today. I do not know that the service or whatever receives its upload tolerates a negative quality, so I do not want that number to leak out as a side effect.

So I leave the field at 0 and add a separate flag, `awaitingFirstTake`. The two-argument constructor raises it, `setQuality` lowers it, and `getQuality()` answers `QUALITY_NO_TAKE`, which is -1, while it is raised. The parcel still gets the plain field, so its four values keep their order, their types and the 0 for an unrecorded mode. A flag also avoids overloading one number: if someone stores -1 through the setter, it is parcelled as -1, just as now.

A copy built from a parcel has the flag down, so its `getQuality()` returns exactly what was written. That is a deliberate limit. The receiving side gets a finished result and is not expected to compare further takes with it. The price is that a mode without a take cannot be recognised from the received copy, which is no worse than the present state. If the app ever restores a running test from a parcel, the flag would have to travel too, and that would be a change of layout.

Running the same input through the new lines, a fresh mode answers -1, the presenter evaluates 0 > -1, and the take is kept. `setQuality(0)` lowers the flag, so the mode then answers 0. A second take rated 0 gives 0 > 0 and is rejected, leaving the first one and its start time in place. A second take rated 40 gives 40 > 0 and replaces it, as it would today.

I choose -1 rather than the smallest integer on purpose. A take with a negative rating fails against 0 at present, and a first take rated -1 still fails against -1. If some negative value is used to signal a failed measurement, accepting it as the best take would be a new mistake. Only ratings of 0 gain anything here, since a first take rated 1 or more already passes.

Callers inside the app can notice one thing: `getQuality()` is -1 until a take is kept, so the presenter's log line about the last quality shows -1 for a first take. Any screen that reads the results directly and prints the number would show it too, which is worth checking. That is why the constant is public and both accessors describe it. The comment on the wav path also needs to say that the path is handed out before any take of this test is stored there.

A test should pin down that a new object answers `QUALITY_NO_TAKE`, that after `setQuality(0)` it answers 0, and that a higher rating stored later is returned unchanged. It should also send two objects through a parcel, one untouched and one with quality 0 and a start time, and expect 0 from both copies with the start time intact. The untouched case matters most, because it guards the value the service receives today.

@@ -10,17 +10,30 @@
 /**
  * The outcome of testing one recording mode: where its takes are kept under the test folder, the
  * quality of the best take and where that take starts. Handed to SMDistortionService to upload.
+ *
+ * <p>A new mode has no take at all, which is not the same as a best take of quality 0: a take rated
+ * 0 is still better than none. Until a take is kept the quality therefore reads as
+ * {@link #QUALITY_NO_TAKE}. The copy that reaches the service is a finished result and reads 0 for
+ * a mode without a take.
  */
 public class DistortionResultInfo implements Parcelable {
 
+    /** The quality of a mode that has no take yet. Every take rated 0 or better beats it. */
+    public static final int QUALITY_NO_TAKE = -1;
+
     private final int mode;
     private final String saveDir;
+    /** The quality of the best take, 0 as long as there is none. */
     private int quality;
     private long startTimeMs;
+    /** True from the start of a test until the quality of a first take is set. */
+    private boolean awaitingFirstTake;
 
+    /** Starts the result of a mode that is still to be tested, without any take. */
     public DistortionResultInfo(int mode, String saveDir) {
         this.mode = mode;
         this.saveDir = saveDir;
+        this.awaitingFirstTake = true;
     }
 
     protected DistortionResultInfo(Parcel in) {
@@ -28,6 +41,8 @@
         saveDir = in.readString();
         quality = in.readInt();
         startTimeMs = in.readLong();
+        // A received copy is a finished result: no further take is compared with it.
+        awaitingFirstTake = false;
     }
 
     public int getMode() {
@@ -56,7 +71,10 @@
         return new File(saveDir, "mode_" + mode + "_temp.wav").getAbsolutePath();
     }
 
-    /** Where the best take of this mode is kept. */
+    /**
+     * Where the best take of this mode is kept. The path is known from the start, but no take of
+     * this test is stored there before a first one is kept.
+     */
     public String getWavFilePath() {
         return new File(saveDir, "mode_" + mode + ".wav").getAbsolutePath();
     }
@@ -70,12 +88,20 @@
         return new File(saveDir, "mode_" + mode + ".m4a").getAbsolutePath();
     }
 
+    /**
+     * The quality a new take has to exceed to become the best one.
+     *
+     * @return the quality of the best take, or {@link #QUALITY_NO_TAKE} while a mode under test
+     * has no take yet
+     */
     public int getQuality() {
-        return quality;
+        return awaitingFirstTake ? QUALITY_NO_TAKE : quality;
     }
 
+    /** Sets the quality of the take that is now the best one. From here on the mode has a take. */
     public void setQuality(int quality) {
         this.quality = quality;
+        this.awaitingFirstTake = false;
     }
 
     public long getStartTimeMs() {
@@ -90,6 +116,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mode);
         dest.writeString(saveDir);
+        // The field and not getQuality(): a mode without a take is handed over with quality 0.
         dest.writeInt(quality);
         dest.writeLong(startTimeMs);
     }
